The Friday deals list for this city only lets people open the bars behind a deal. There is no way to pass a deal on to friends, so anyone planning a night out has to retype it by hand. A long press on a deal should offer to share a short text such as the day and the deal name through whatever apps the phone has for plain text. If no such app exists, the text should go on the clipboard with a short confirmation. A normal tap must keep opening the bar list exactly as it does now.

The activity shows five Friday deals in `itemList`, fed by `navAdapter` from the parallel arrays `radio_button` and `type_name`. The only interaction on a row is a tap. The tap listener shows a toast built from `type_name[i]` plus " Bar Type", then starts one of five bar-list screens with `startActivityForResult`, using the position as the request code. The deal itself is never usable outside the app. A deal like "$1 Jello Shots" on a Friday is exactly what people want to send to whoever they are going out with, and today the only way is to read it off the screen and type it again.

The gesture is the first choice. Rows have no spare buttons, and changing the layout or `navAdapter` would also affect every sibling screen that probably shares that adapter. A long press costs nothing visually and leaves the tap path alone. `ListView` supports it directly through `setOnItemLongClickListener`. I register it right after `setAdapter`, next to the existing tap listener, so both row gestures are wired in one spot.

A long press must not also count as a tap. The list only performs the click when the long-press handler has not consumed the gesture, so `onItemLongClick` returns true. Otherwise, letting go after a long press on row 0 would start the bourbon bar list over the share chooser. I put that reason in a comment next to the return, because it is the one line someone could casually flip to false.

For sharing I use a plain `Intent.ACTION_SEND` with type "text/plain", an `EXTRA_SUBJECT` and an `EXTRA_TEXT`, wrapped in `Intent.createChooser`. It stays entirely within `Intent`, which the file already imports. It also leaves the choice of app to the user, and no particular messaging service has to be named or assumed. The chooser title is "Share deal".

The text is built in a small helper, `dealShareText`, from a new field `deal_day` and `type_name[position]`. Keeping the day in a field rather than inline follows the file's habit of declaring its display data as fields at the top, next to `type_name`. It also means the Friday wording lives in one place for both the subject and the body. I do not include the city. This screen has no readable city name in its data, and I would rather not invent one.

Some devices have no app that accepts plain-text shares, and then `startActivity` on the chooser is not useful. So I check `share.resolveActivity(getPackageManager())` first. When nothing resolves, the text goes to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and a toast confirms it. That needs two new imports from `android.content`. I add them beside the existing `Intent` import, in the same package order. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so the copy path checks it and tells the user the deal could not be shared instead of crashing.

I considered reusing the tap toast's wording, but " Bar Type" describes navigating to bars, not the deal, so the shared text gets its own form. The clipboard label reuses the subject string, `deal_day + " deal"`, which keeps the two fallbacks consistent.

Two examples. Today, a long press on row 3 behaves like any press on the list: on release the list treats it as a tap, so the toast reads "$4 Gunslinger Bar Type" and the gunslinger bar list opens with request code 3. With the new listener, the same long press consumes the gesture. It produces "Friday deal: $4 Gunslinger" with subject "Friday deal" and opens the chooser, and no bar screen starts. A quick tap on row 0 is unchanged: the toast reads "$1 Bourbon Bar Type" and the bourbon bar list starts with request code 0.

On a device with no text-sharing app, a long press on row 4 puts "Friday deal: $5 Ham on Rye" on the clipboard under the label "Friday deal" and shows the toast "Deal copied: Friday deal: $5 Ham on Rye".

The position passed to `shareDeal` comes from the same list the adapter was built from, so it always indexes `type_name` safely, just as the tap handler already assumes. I see no reason to add a separate bounds check that the tap path does not need either.

Nothing callers rely on changes. The day list and the ham-on-rye bar screen start this activity with a plain intent, and they still land on the same screen with the same back button and the same tap behaviour. The class name, layout and ids stay as they are. The header comment currently describes the back button, the adapter binding, the tap mapping and the request codes, so I extend it with a sentence about the long press and the clipboard fallback.

A test should pin down four things. A long press on each row yields an `ACTION_SEND` intent whose text is "Friday deal: " followed by that row's `type_name` entry. The long press starts no bar-list activity. A normal tap still starts the matching bar screen with its request code. When no activity resolves, the clipboard holds the same text and the copy toast appears.

@@ -2,10 +2,14 @@
  * Lists five Friday drink or food deals for one city and opens the screen of bars offering the
  * tapped deal, with a back button to the day list. onCreate binds radio_button and type_name to a
  * navAdapter, and the click handler maps each position to its own bar list screen. The position is
- * also passed as the request code, from 0 for the first deal to 4 for the last.
+ * also passed as the request code, from 0 for the first deal to 4 for the last. A long press on a
+ * deal shares its text through any app that accepts plain text instead, and copies the text to
+ * the clipboard when no such app is installed.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +41,9 @@
     String[] type_name = {"$1 Bourbon", "$2 Pabst Blue Ribbon", "$1 Jello Shots", "$4 Gunslinger",
     "$5 Ham on Rye"};
 
+    //day shown in shared deal text
+    String deal_day = "Friday";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,17 @@
         // radio_button and type_name both hold five entries, one per row in the same order.
         dealTypeAdapter = new navAdapter(this, radio_button,type_name);
         itemList.setAdapter(dealTypeAdapter);
+
+        //long-press listener: share the deal instead of opening its bar list
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Returning true consumes the press, so the tap listener below does not also
+                // open the bar list for the same row.
+                shareDeal(i);
+                return true;
+            }
+        });
 
         //listener
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,4 +130,36 @@
 
 
     }
+
+    // Builds the text shared for the deal at the given position, e.g. "Friday deal: $1 Bourbon".
+    private String dealShareText(int position) {
+        return deal_day + " deal: " + type_name[position];
+    }
+
+    // Offers the deal to any app that accepts plain text; copies it instead when none is installed.
+    private void shareDeal(int position) {
+        String text = dealShareText(position);
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, deal_day + " deal");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+
+        if (share.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "Share deal"));
+        } else {
+            copyDeal(text);
+        }
+    }
+
+    // Puts the deal text on the clipboard and tells the user it is there.
+    private void copyDeal(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to share this deal", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(deal_day + " deal", text));
+        Toast.makeText(this, "Deal copied: " + text, Toast.LENGTH_SHORT).show();
+    }
 }
